The two customer index-list requests send the same keys to the same endpoint, and nothing is logged. When a list shows the wrong data, logcat cannot tell which request ran, which optional keys it carried, or whether a reply arrived. Add debug output that tells them apart.

Both getIndexListType1 and getIndexListType2 build the same request to customer/getIndexList. Each drops be_man_store_id or be_man_user_id when the Integer is null and drops storeTypeCode when TextUtils.isEmpty is true. Each always puts type. The only difference is the view callback that onNext calls. When one screen uses both, a wrong or missing list gives no trail. Nothing records which variant fired, which keys it sent, or whether onNext was reached at all.

I want one debug line per request, logged just before decryptJsonObject, and one line inside each onNext. Each line is labelled with the method name. The request line prints be_man_store_id, be_man_user_id, storeTypeCode and type as the method received them. A null Integer prints as "null", which matches a key that was left out. I leave the token out of the log on purpose. The reply line only says whether the bean came back null, so it does not depend on BaseBean's fields. I do not override onError. BaseSubscriber probably already handles errors, and I cannot safely call through to it without knowing its signature.

I use android.util.Log with the class name written as a literal tag, so the only new import is Log. Some comments become inexact and need mending. The header says the two methods differ only in their callback. The onNext comments say the callback line is the only difference. All three now also have to mention the log label. No key, endpoint, callback or order changes, so both presenters built with new CustomerMainImpl(this) behave as they do today.

Take an example call to getIndexListType1 with beManStoreId 12, beManUserId null, storeTypeCode "" and type "1". Today it sends be_man_store_id=12 and type=1 and logs nothing. Afterwards it sends exactly the same keys and logs "getIndexListType1 request: be_man_store_id=12, be_man_user_id=null, storeTypeCode=, type=1". When the reply arrives, it also logs "getIndexListType1 reply received, bean present". The same call to getIndexListType2 gives the same lines under its own label, so the two lists can be told apart in logcat.

@@ -5,11 +5,13 @@
  * endpoint with RetrofitManager.sKey and phoneType, applies schedulersTransformer and subscribes.
  * Replies reach the view only through onNext, because no subscriber here overrides onError.
  * getIndexListType1 and getIndexListType2 build the same request to customer/getIndexList and
- * differ only in which view callback gets the reply, so one screen can keep two index lists apart.
+ * differ only in which view callback gets the reply and in the label of their debug log lines, so
+ * one screen can keep two index lists apart, both in the view and in logcat.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdatro.xibaojing.base.BaseBean;
 import com.valdatro.xibaojing.retrofit.BaseApiServer;
@@ -73,14 +75,19 @@
         }
         // type is put with no check, unlike the three optional keys above.
         instance.put("type",type);
+        // The token is kept out of the log; a null id here means its key was not sent.
+        Log.d("CustomerMainImpl", "getIndexListType1 request: be_man_store_id=" + beManStoreId
+                + ", be_man_user_id=" + beManUserId + ", storeTypeCode=" + storeTypeCode + ", type=" + type);
         instance.decryptJsonObject()
                 .getIndexList("customer/getIndexList",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<CustomerTagMainBean>>() {
                     @Override
                     public void onNext(BaseBean<CustomerTagMainBean> customerTagMainBeanBaseBean) {
-                        // This is the only line that differs from getIndexListType2: the reply
-                        // goes to onGetIndexListType1.
+                        Log.d("CustomerMainImpl", "getIndexListType1 reply received, bean "
+                                + (customerTagMainBeanBaseBean == null ? "null" : "present"));
+                        // Apart from the log label, this is the only line that differs from
+                        // getIndexListType2: the reply goes to onGetIndexListType1.
                         mView.onGetIndexListType1(customerTagMainBeanBaseBean);
                     }
                 });
@@ -101,14 +108,18 @@
             instance.put("storeTypeCode",storeTypeCode);
         }
         instance.put("type",type);
+        Log.d("CustomerMainImpl", "getIndexListType2 request: be_man_store_id=" + beManStoreId
+                + ", be_man_user_id=" + beManUserId + ", storeTypeCode=" + storeTypeCode + ", type=" + type);
         instance.decryptJsonObject()
                 .getIndexList("customer/getIndexList",RetrofitManager.sKey,RetrofitManager.phoneType)
                 .compose(RetrofitManager.schedulersTransformer())
                 .subscribe(new BaseSubscriber<BaseBean<CustomerTagMainBean>>() {
                     @Override
                     public void onNext(BaseBean<CustomerTagMainBean> customerTagMainBeanBaseBean) {
-                        // The keys and endpoint match getIndexListType1; only this callback,
-                        // onGetIndexListType2, is different.
+                        Log.d("CustomerMainImpl", "getIndexListType2 reply received, bean "
+                                + (customerTagMainBeanBaseBean == null ? "null" : "present"));
+                        // The keys and endpoint match getIndexListType1; only the log label and
+                        // this callback, onGetIndexListType2, are different.
                         mView.onGetIndexListType2(customerTagMainBeanBaseBean);
                     }
                 });
